Dragging anchors on the camera preview does more work than it needs to on every move event. A move event reports every finger on the screen, so in the split state an anchor whose finger is resting is moved and restyled again each time the other finger moves. In the combined state, a finger held still still moves and restyles the anchor and resets the focus state on every event. Anchors should only be updated, and focus state only reset, when their own finger has actually moved. Lock release and everything else should behave as it does now.

The touch listener runs on every touch event the preview delivers, and ACTION_MOVE is by far the most frequent of them. While a finger rests on the screen, the platform keeps sending moves for small pressure or size changes, and with two fingers down every move event carries both pointers, even if only one of them moved. So the move branch is the hot path here, and it is also the branch that does the most work per event.

In the COMBINED state the move branch calls combinedAnchor.moveTo(event), combinedAnchor.showRed() and cameraViewController.resetFocusState() on every event. The first two probably mean a view update each time. The last goes out to the camera controller. None of this achieves anything when the coordinates are the ones already applied. In the SPLIT state the branch loops over every pointer index and compares it with focusPointerIndex and exposurePointerIndex. Whenever an index matches, it calls moveTo and showDefault on that anchor. When the anchor is locked, it also first releases the camera lock. The loop itself is only an awkward way to write the bounds check its comment describes: an index of -1, or one at or above the pointer count, never matches.

The cause is that the listener keeps no record of where it last put each anchor. So it cannot tell a real drag from an event that only repeats the position of a resting finger. Take two fingers in SPLIT, with focus on index 0 resting at (300, 400) and exposure on index 1 dragged from (600, 800) to (610, 805). Today every one of those events moves and restyles the focus anchor to (300, 400) again, along with the exposure anchor. In COMBINED, a single finger held at (120.5, 240.0) that only changes pressure produces a stream of moves. Each of them repeats moveTo, showRed and resetFocusState.

I will give the listener the last coordinates it applied to each anchor: focus, exposure and combined, x and y. It then skips the update when an event repeats them. Float.NaN is the "unknown" value. NaN never compares equal, so an anchor whose position is unknown is always updated by the next move. No separate "valid" flags are needed. One private helper sets all six back to NaN. It is called wherever an anchor's position, its look, or the meaning of the tracked indexes changes outside the move branch.

An obvious alternative is to look at event history, or to compare the event with the previous MotionEvent object. The platform recycles MotionEvent objects, so keeping one is unsafe. A per-anchor comparison also handles the two-finger case, where one pointer moves and the other does not. Whole-event comparison cannot do that. Another alternative is to drop showRed or showDefault from the move path on the grounds that they are redundant. Whether they are depends on how the anchor classes are written. I would rather skip the whole update as a unit, which keeps the call sequence for a real move exactly as it is.

The SPLIT branch stops looping. It reads the pointer count once and checks each tracked index directly against 0 and that count, which is the same rule the loop applied implicitly. Each anchor is then handled on its own. Focus still goes before exposure when both share an index. When the indexes differ, the loop used to handle the lower index first. Now focus is always handled first. The two anchors and their controller calls are independent, so I accept that small change in order.

Lock handling must not change. Today a locked anchor whose finger produces any move event is unlocked at once through lockFocus(false) or setMeterLock(false), even if the finger has not moved. If I skipped stationary events for locked anchors too, a locked anchor would stay locked until the finger really moved, and a user would notice that. So the skip applies only while the anchor is unlocked. When isLocked() is true the full sequence runs: release, moveTo, showDefault. After that the anchor is probably unlocked, so later stationary events are skipped.

The reset points follow from where anchors change outside the move branch. ACTION_DOWN starts a gesture and may move the combined anchor, so it forgets everything. ACTION_POINTER_DOWN may split the anchors, jump them to fingers, or hand an anchor to a new finger, so it forgets too. The merge in the ACTION_POINTER_UP branch moves the combined anchor while fingers remain down. The next move with the remaining fingers must place it again, so it forgets there. resetAnchors hides everything and is public, so it forgets as well. The double-tap branch toggles locks, which may change how an anchor looks, so it forgets before anything else.

Some places need no reset. The index shift in ACTION_POINTER_UP keeps the same physical finger on each anchor, so its coordinates stay valid. The merge in ACTION_UP ends the gesture, and the next ACTION_DOWN resets anyway. An index set to -1 is never read by the move branch.

For COMBINED I compare event.getX() and event.getY(), which are what moveTo(event) is probably driven by. After an ACTION_DOWN the values are NaN, so the first move applies moveTo, showRed and resetFocusState just as it does today. In the example of the finger held at (120.5, 240.0), the first move applies and every later identical move is skipped. In the SPLIT example, the focus anchor is applied once at (300, 400) and then left alone. The exposure anchor follows (610, 805) as before.

One difference reaches the controller: resetFocusState is called less often during a drag. If an autofocus result from an earlier release arrives while the finger rests, it is now cleared at the next real movement rather than at the next stationary event. ACTION_UP still calls resetFocusState before it focuses again, so what the user sees at release does not change. lockFocus and setMeterLock are called as before.

Comparing floats with != is intentional here. I only want exact repeats, and the values come unchanged from the same event source. A finger that moves by a fraction of a pixel still counts as movement and is applied, just as it is today.

A test with mocked MotionEvents should pin down the following. In COMBINED, two consecutive moves at the same coordinates call resetFocusState once, and a move to a new coordinate calls it again. In SPLIT with two pointers, only the moved pointer's anchor gets moveTo. A locked focus anchor gets lockFocus(false) on the first move even if its finger did not move. After resetAnchors or a new ACTION_DOWN, the first move always repositions.

@@ -32,6 +32,17 @@
      * they must be shifted down when a finger with a lower index lifts.
      */
     private int exposurePointerIndex = -1;
+
+    /**
+     * Coordinates last applied to each anchor by a move. A move event reports every finger, so a
+     * resting finger repeats its coordinates; NaN never compares equal and forces the next update.
+     */
+    private float lastFocusX = Float.NaN;
+    private float lastFocusY = Float.NaN;
+    private float lastExposureX = Float.NaN;
+    private float lastExposureY = Float.NaN;
+    private float lastCombinedX = Float.NaN;
+    private float lastCombinedY = Float.NaN;
 
     /**
      * The combined anchor goes to the base listener; the focus and exposure anchors are kept here
@@ -55,6 +66,9 @@
         // A double tap toggles the lock of the touched split anchor, otherwise it resets the anchors
         if (doubleTapDetector.onTouchEvent(event))
         {
+            // Lock toggles and resets change how the anchors look, so the next move applies again.
+            forgetAppliedPositions();
+
             // Without a controller a double tap is still consumed, but no anchor or camera state
             // changes.
             if (cameraViewController == null)
@@ -132,6 +146,9 @@
             // single touch
             if ((event.getAction() == MotionEvent.ACTION_DOWN))
             {
+                // A new gesture starts; positions applied during the last one no longer hold.
+                forgetAppliedPositions();
+
                 // show combined anchor
                 if (state == AnchorListener.State.NONE)
                 {
@@ -175,22 +192,35 @@
                     {
                         if (state == AnchorListener.State.COMBINED)
                         {
-                            combinedAnchor.moveTo(event);
-                            combinedAnchor.showRed();
-                            // Dragging the combined anchor drops the previous focus result; new
-                            // focus and metering are applied only when the finger lifts.
-                            cameraViewController.resetFocusState();
+                            // A move that repeats the last applied position changes nothing, so
+                            // the anchor and the focus state are left alone.
+                            final float x = event.getX();
+                            final float y = event.getY();
+                            if (x != lastCombinedX || y != lastCombinedY)
+                            {
+                                lastCombinedX = x;
+                                lastCombinedY = y;
+                                combinedAnchor.moveTo(event);
+                                combinedAnchor.showRed();
+                                // Dragging the combined anchor drops the previous focus result; new
+                                // focus and metering are applied only when the finger lifts.
+                                cameraViewController.resetFocusState();
+                            }
                         }
                         else if (state == AnchorListener.State.SPLIT)
                         {
-                            // Each tracked index is matched against the pointers in this event. An
-                            // index of -1, or one at or above the pointer count, never matches, so
-                            // that anchor stays where it is.
-                            for (int index = 0; index < event.getPointerCount(); index++)
-                            {
-                                if (focusPointerIndex == index)
-                                {
-                                    if (focusAnchor.isLocked())
+                            // An index of -1, or one at or above the pointer count, has no pointer
+                            // in this event, so that anchor stays where it is. An unlocked anchor
+                            // whose finger has not moved is skipped.
+                            final int pointerCount = event.getPointerCount();
+                            if (focusPointerIndex >= 0 && focusPointerIndex < pointerCount)
+                            {
+                                final float x = event.getX(focusPointerIndex);
+                                final float y = event.getY(focusPointerIndex);
+                                final boolean locked = focusAnchor.isLocked();
+                                if (locked || x != lastFocusX || y != lastFocusY)
+                                {
+                                    if (locked)
                                     {
                                         // Moving a locked focus anchor first releases the camera's
                                         // focus lock, and showDefault below shows the icon as
@@ -198,13 +228,21 @@
                                         cameraViewController.lockFocus(false);
                                     }
 
+                                    lastFocusX = x;
+                                    lastFocusY = y;
                                     focusAnchor.moveTo(event, focusPointerIndex);
                                     focusAnchor.showDefault();
                                 }
-
-                                if (exposurePointerIndex == index)
-                                {
-                                    if (exposureAnchor.isLocked())
+                            }
+
+                            if (exposurePointerIndex >= 0 && exposurePointerIndex < pointerCount)
+                            {
+                                final float x = event.getX(exposurePointerIndex);
+                                final float y = event.getY(exposurePointerIndex);
+                                final boolean locked = exposureAnchor.isLocked();
+                                if (locked || x != lastExposureX || y != lastExposureY)
+                                {
+                                    if (locked)
                                     {
                                         // Moving a locked exposure anchor releases the meter lock
                                         // first, so the anchor never shows unlocked while metering
@@ -212,6 +250,8 @@
                                         cameraViewController.setMeterLock(false);
                                     }
 
+                                    lastExposureX = x;
+                                    lastExposureY = y;
                                     exposureAnchor.moveTo(event, exposurePointerIndex);
                                     exposureAnchor.showDefault();
                                 }
@@ -307,6 +347,9 @@
                 // masked compare, so that pointer actions that carry a pointer index match too
                 else if (((event.getAction() & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN))
                 {
+                    // A new finger may split, move or claim anchors, so the next move applies again.
+                    forgetAppliedPositions();
+
                     // A second finger gives an action such as 0x105, ACTION_POINTER_DOWN with
                     // index 1 stored above bit 8, and that value passes the mask test. In COMBINED
                     // the first finger (index 0) takes focus, the new finger takes exposure, and
@@ -394,6 +437,9 @@
                             // Unlike the single-finger release, this merge moves and shows the
                             // combined anchor but starts no new focus or metering.
                             state = AnchorListener.State.COMBINED;
+                            // The remaining fingers keep moving, so their next move places the
+                            // combined anchor again.
+                            forgetAppliedPositions();
                             combinedAnchor.moveTo(event);
                             combinedAnchor.showRed();
                             focusAnchor.hide();
@@ -416,6 +462,21 @@
         exposureAnchor.hide();
         focusPointerIndex = -1;
         exposurePointerIndex = -1;
+        forgetAppliedPositions();
+    }
+
+    /**
+     * Forgets the coordinates last applied to the anchors, so the next move repositions them even
+     * if the finger has not moved since.
+     */
+    private void forgetAppliedPositions()
+    {
+        lastFocusX = Float.NaN;
+        lastFocusY = Float.NaN;
+        lastExposureX = Float.NaN;
+        lastExposureY = Float.NaN;
+        lastCombinedX = Float.NaN;
+        lastCombinedY = Float.NaN;
     }
 
     @Override
